A request that asks for a different base URL through baseUrlName can end up at the wrong address. The rewrite treats both URLs as plain text. A baseUrlName without a trailing slash can run into the host name or path that follows. A base URL with an explicit default port is never recognised, so the request silently stays on the old server. A copy of the base URL inside a query value is rewritten too. Requests should move reliably to the chosen base with their path, query and fragment intact, and requests outside the current base should keep their URL.

The getNewUrl override takes request.url().toString(), replaces baseUrl with baseUrlName as text, and parses the result with okhttp3.HttpUrl.get. That only works when three things hold by luck: both base strings end the same way, baseUrl is written exactly as OkHttp prints it, and baseUrl occurs only once in the request URL. None of these is checked, and two of the failures are silent, because the result is still a valid URL.

The trailing slash is the easiest case to hit. Suppose baseUrl is `http://old/`, baseUrlName is `http://new`, and the request goes to `http://old/x`. The present replace gives `http://newx`, which parses without complaint and names a host that nobody asked for. If baseUrlName is `http://new:8080`, the text becomes `http://new:8080x`, and HttpUrl.get throws IllegalArgumentException because the port is not a number. With the parsed approach, these two cases give `http://new/x` and `http://new:8080/x`.

The second case concerns how baseUrl is written. If it is `http://old:80/`, OkHttp prints the request as `http://old/x`, because 80 is the default port for http. The text `http://old:80/` does not occur in that string, so replace changes nothing and the call goes to the old server without any error. An upper-case letter in the host has the same effect, since OkHttp lower-cases hosts. Once both URLs are parsed, scheme, host and port compare equal, and the request moves to `http://new/x` as intended.

The third case is that String.replace touches every occurrence, not only the one at the start. A request for `http://old/x?next=http://old/y` with baseUrlName `http://new/` currently becomes `http://new/x?next=http://new/y`, so a parameter value changes on its way to the server. This needs a query that carries the URL unescaped, so it is probably rare, but the rewrite has no business there. The new result is `http://new/x?next=http://old/y`.

I could patch the text version by appending a slash to baseUrlName and using removePrefix instead of replace. That fixes the first and third cases, but it leaves the default port and host case unsolved unless baseUrl is normalised first. At that point I am parsing anyway, so I prefer to compare and rebuild HttpUrl values throughout. The work splits into two small private functions: isUnderBase decides whether the request belongs to the current base, and moveToBase builds the new URL. The app has its own HttpUrl class, so an import alias for the OkHttp type keeps these signatures readable.

For the match I require the same scheme, user info, host and port, and a request path that starts with the base path. Retrofit rejects a base URL whose path does not end in a slash, and .baseUrl(baseUrl) runs before the call factory object is created. The prefix check therefore always ends at a segment boundary: a base path of `/v1/` does not match `/v10/x`. User info is part of the comparison because a request whose user info differs from the base does not match the text today either, and it should go on being left alone.

For the rebuild I start from the new base, so its scheme, host and port apply. I then join its path and the rest of the request path as encoded strings. I considered adding the remaining path segments one by one, but OkHttp's builder overwrites a trailing empty segment when the next one is added, so `//x` would collapse to `/x`. Setting encodedPath as a whole keeps such paths as they are and avoids a second round of escaping. The query and fragment are copied in encoded form from the request.

Failure behaviour should stay as it is. Today a request that does not contain baseUrl is parsed back to the same URL, even if baseUrlName is nonsense. So I test isUnderBase first, and only parse baseUrlName when the request is really going to move. A matching request with an invalid baseUrlName still gets IllegalArgumentException from HttpUrl.get, though the message may describe baseUrlName rather than the joined text. The current base is parsed once, when the call factory is created.

A few results change beyond the three cases. A baseUrlName such as `http://new/v2-` used to work as a raw text prefix and gave `http://new/v2-x`; it now gives `http://new/v2-/x`. A query or fragment written into baseUrlName is dropped in favour of the request's own. If baseUrl is a bare host without a slash and baseUrlName ends in one, the doubled slash disappears. I consider all of these consistent with baseUrlName being a base URL, but the values used for it across the app should still be checked for anything that relies on raw concatenation.

Nothing changes for the code that sets up the component. App passes ApiModule() to the builder and DaggerApiComponent constructs it with no arguments, and both still work because the constructor is untouched and the new functions are private. The comments around the rewrite do need attention, since the present one describes a plain text replace. The module's header comment should also say that requests are moved by parsed parts.

A test can go through the call factory of the Retrofit that the module builds and look at the URL of the resulting call. It should cover baseUrlName with and without a trailing slash, with a port, and with a path such as `/v2`, and a baseUrl with an explicit default port. It should also pin down a query that contains the base URL, a path with a double slash, and a request to another host that keeps its URL even when baseUrlName is invalid. How a request carries its baseUrlName is decided in CallFactoryProxy, so the test setup has to be checked against that class.

@@ -4,6 +4,9 @@
  * Retrofit creates ApiService, which RetrofitHelper wraps, and RetrofitHelper in turn backs
  * UploadStyleManager and its repository. All six providers are @Singleton, so each link in this
  * chain is built once per component.
+ *
+ * A single request can also be moved to another base URL. That is done on the parsed parts of the
+ * URLs, so a missing trailing slash or a written-out default port does not change the result.
  */
 package com.talravel.crossborder.di.module
 
@@ -20,6 +23,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import okhttp3.HttpUrl as OkHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import retrofit2.Retrofit
@@ -30,7 +34,8 @@
 class ApiModule {
     /**
      * Configures the shared builder with the base URL, a proxy call factory that can rewrite
-     * request URLs, RxJava2 call adapters and a lenient Gson converter.
+     * request URLs, RxJava2 call adapters and a lenient Gson converter. Only requests that lie
+     * under baseUrl are rewritten; any other request keeps its URL.
      */
     private fun createRetrofit(
         builder: Retrofit.Builder,
@@ -45,19 +50,54 @@
             .baseUrl(baseUrl)
             // swaps the base url of each request for the one named by baseUrlName
             .callFactory(object : CallFactoryProxy(client) {
-                override fun getNewUrl(baseUrlName: String, request: Request): okhttp3.HttpUrl? {
+                // Retrofit has accepted baseUrl at this point, so its path ends in "/".
+                private val currentBase = OkHttpUrl.get(baseUrl)
+
+                override fun getNewUrl(baseUrlName: String, request: Request): OkHttpUrl? {
                     Log.d("baseUrlName", baseUrlName.toString())
-                    val oldUrl = request.url().toString()
-                    // A plain text replace: a request to baseUrl + "x" becomes baseUrlName + "x".
-                    // If the request URL does not contain baseUrl, it is left unchanged.
-                    val newUrl = oldUrl.replace(baseUrl, baseUrlName)
-                    // OkHttp's HttpUrl.get throws IllegalArgumentException when the rewritten
-                    // string is not a valid http or https URL.
-                    return okhttp3.HttpUrl.get(newUrl)
+                    val oldUrl = request.url()
+                    // A request outside the current base is left unchanged, whatever baseUrlName is.
+                    if (!isUnderBase(oldUrl, currentBase)) {
+                        return oldUrl
+                    }
+                    // OkHttp's HttpUrl.get throws IllegalArgumentException when baseUrlName is not
+                    // a valid http or https URL.
+                    return moveToBase(oldUrl, currentBase, OkHttpUrl.get(baseUrlName))
                 }
             })
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+    }
+
+    /**
+     * Tells whether url lies under base: same scheme, user info, host and port, and a path that
+     * starts with the path of base. The path of base must end in "/", so that the match stops at
+     * a segment boundary.
+     */
+    private fun isUnderBase(url: OkHttpUrl, base: OkHttpUrl): Boolean {
+        return url.scheme() == base.scheme() &&
+            url.encodedUsername() == base.encodedUsername() &&
+            url.encodedPassword() == base.encodedPassword() &&
+            url.host() == base.host() &&
+            url.port() == base.port() &&
+            url.encodedPath().startsWith(base.encodedPath())
+    }
+
+    /**
+     * Moves url, which must lie under oldBase, to the same relative path under newBase. All parts
+     * are passed on in their encoded form, so nothing is escaped twice.
+     */
+    private fun moveToBase(url: OkHttpUrl, oldBase: OkHttpUrl, newBase: OkHttpUrl): OkHttpUrl {
+        val newBasePath = newBase.encodedPath()
+        // "/v2" and "/v2/" mean the same base, so a missing separator is added.
+        val pathPrefix = if (newBasePath.endsWith("/")) newBasePath else "$newBasePath/"
+        val relativePath = url.encodedPath().removePrefix(oldBase.encodedPath())
+        return newBase.newBuilder()
+            .encodedPath(pathPrefix + relativePath)
+            // The query and the fragment always come from the request, not from the base.
+            .encodedQuery(url.encodedQuery())
+            .encodedFragment(url.encodedFragment())
             .build()
     }
 
